A text message can only go to one receiver at a time. Whoever wants to send the same text to several people has to create and run a separate task for each of them, repeating the content and the callback every time. Let one send task address a list of receivers, each getting their own message with the same content. Results keep arriving per message, not as one combined result, and an empty list sends nothing and reports nothing. Existing code that sends to a single receiver must keep working unchanged, with the same request fields.

The task is built around exactly one addressee. The class holds receiverId, receiverName and receiverAvatar as three separate final strings, the constructor fills them from three arguments, and execute puts them into one RequestParams and calls post once. Nothing in that shape lets a caller say "this text, to these people". The only way today is a loop outside the class that constructs a new task per person and hands over the same content and callback each time.

The three strings always travel together, so the first step is to give them a type of their own. I make it a small public static nested class, Receiver, with an id, a name and an avatar. Three parallel lists in a second constructor would also work, but they can drift apart in length or order, and then a message goes out with one person's id and another person's name. A single object per person rules that out. It stays nested because it only describes what this request sends.

The interface takes one receiverId per request, and I have no basis for assuming that it accepts several, for instance joined by commas. Changing what goes over the wire would depend on the server, so I keep the request exactly as it is and send one per receiver. The repetition moves into execute, which walks the list and calls post for each entry, with null as the second argument just as it does now.

That requires fresh parameters for every message. The present code starts from a null RequestParams and threads it through put, and I keep that pattern in a private method, messageParams, which runs once per receiver. Reusing one object and overwriting the receiver fields would save a few calls, but post probably hands the object on to an asynchronous request, and a later overwrite could then reach a request that has not left yet. The city code is different: it comes from stored preferences and does not depend on the receiver, so execute reads it once before the loop and passes it in. Every message of one run then carries the same areaCode.

Existing callers matter most here. The six-argument constructor keeps its signature and its argument order, content ahead of the receiver fields, and now delegates to the new one with a single-element list. Take content "hello" and receiver "1001", "Li", "a.png". Today that gives one post with receiverId 1001, receiverName Li, receiverAvatar a.png and content hello. Afterwards the list has one entry, the loop runs once, and the same fields are put in the same order with the same values. The only shift is that the city code is read before the sender fields instead of after them, which does not change what is sent.

For two people, say ids "1001" and "1002" with the content "hello", the present constructor has no room for the second id, so it takes two tasks and two reads of the city code. With the list constructor one execute gives two posts, the first with receiverId 1001 and the second with 1002, both with content hello and the same areaCode.

The edge cases are in the list itself. I copy it in the constructor, so a caller who clears or refills their own list between construction and execute does not change who gets the message. An empty list means the loop body never runs: no request, and therefore no callback. A caller who shows a progress indicator until the callback arrives would wait forever, so the constructor comment states this plainly. If the same person appears twice they get the message twice; I leave that alone, since dropping entries silently would surprise a caller more than sending what was asked.

The callback needs a word as well. It is handed to the base class once, and each post probably reports to it separately, so a caller with three receivers should expect three results. Because the second argument of post stays null, I do not promise that a result can be matched to its receiver. Gathering everything into one combined result would need counting and a policy for partial failure, and that is a bigger decision than this need calls for. It still has to be checked that the base class copes with several posts from one instance, for example that it does not keep only the latest request for cancelling.

A test should pin down the single-receiver case first: one post, with every field equal to what goes out today. Then two receivers should give two posts in list order, differing only in the three receiver fields. An empty list should give no post at all, and changing the caller's list after construction should have no effect on what execute sends.

@@ -1,5 +1,6 @@
 /*
- * Posts a text message through the IM interface from the logged-in user to a given receiver. The
+ * Posts a text message through the IM interface from the logged-in user to one or more receivers,
+ * each in a request of its own, with the same content in every request. The
  * sender's id, name and avatar come from the shared user info when execute runs; the area code
  * comes from stored preferences; the receiver fields and the content come from the constructor.
  */
@@ -15,15 +16,32 @@
 import com.elbevio.jazhanghui.utils.CommonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通过IM接口发送文本消息
  */
 public class SendTrackTask extends BaseTask<Object, Object> {
 
-	private final String receiverId;
-	private final String receiverName;
-	private final String receiverAvatar;
+	/**
+	 * One person the message goes to.
+	 */
+	public static class Receiver {
+
+		private final String id;
+		private final String name;
+		private final String avatar;
+
+		public Receiver(String id, String name, String avatar) {
+			this.id = id;
+			this.name = name;
+			this.avatar = avatar;
+		}
+	}
+
+	private final List<Receiver> receivers;
 	private final String content;
 	
 	/**
@@ -32,32 +50,48 @@
 	 */
 	public SendTrackTask(Context context, String content, String receiverId, String receiverName, String receiverAvatar, TaskCallback<Object, Object> responseCallback) {
 		
+		this(context, content, Collections.singletonList(new Receiver(receiverId, receiverName, receiverAvatar)), responseCallback);
+	}
+
+	/**
+	 * Sends the same content to every receiver, in list order. Each message is a request of its
+	 * own and reports its own result; an empty list sends nothing, so no result is reported.
+	 */
+	public SendTrackTask(Context context, String content, List<Receiver> receivers, TaskCallback<Object, Object> responseCallback) {
+		
 		super(context, responseCallback);
 		
 		this.content = content;
-		this.receiverId = receiverId;
-		this.receiverName = receiverName;
-		this.receiverAvatar = receiverAvatar;
+		this.receivers = new ArrayList<Receiver>(receivers);
 	}
 
 	@Override
 	public void execute() {
+		// The city code is read from the "user" store under the key cityCode, with null passed as
+		// the default. One read serves all receivers.
+		String cityCode = (String) CommonUtils.getMySP(this.context, "user", "cityCode", String.class, null);
+		for (Receiver receiver : receivers) {
+			post(messageParams(receiver, cityCode), null);
+		}
+	}
+
+	/**
+	 * Builds a fresh set of parameters for the message to one receiver.
+	 */
+	private RequestParams messageParams(Receiver receiver, String cityCode) {
 		RequestParams params = null;
 		params = put(params, "sendUserId", XESUserInfo.sharedUserInfo().userId);
 		params = put(params, "userName", XESUserInfo.sharedUserInfo().name);
 		params = put(params, "avatarUrl", XESUserInfo.sharedUserInfo().iconUrl);
 		params = put(params, "userType", 1);
-		// The city code is read from the "user" store under the key cityCode, with null passed as
-		// the default.
-		String cityCode = (String) CommonUtils.getMySP(this.context, "user", "cityCode", String.class, null);
 		params = put(params, "areaCode", cityCode);
 		params = put(params, "channel", "1");
 		
-		params = put(params, "receiverId", receiverId);
-		params = put(params, "receiverName", receiverName);
-		params = put(params, "receiverAvatar", receiverAvatar);
+		params = put(params, "receiverId", receiver.id);
+		params = put(params, "receiverName", receiver.name);
+		params = put(params, "receiverAvatar", receiver.avatar);
 		params = put(params, "content", content);
-		post(params, null);
+		return params;
 	}
 
 	@Override
